On the feedback screen, a chosen category does not survive the activity being recreated, for example on rotation. The description and contact stay filled in, but the category label goes back to its layout state. The user then gets the "choose a type" warning for a choice they already made. If the category dropdown is open at that moment, it is not closed with the old window and does not come back on the new one, and the arrow icon no longer matches it. The chosen category and the open dropdown should both carry over when the screen is recreated.

The form has three inputs. The two EditTexts, edit_comment_desc and edit_contact_way, are views with ids, so the framework probably saves and restores their text itself when the activity is recreated. The category is different. It is a plain TextView, tv_comm_type, whose text is only ever written by responseSelect when the popup calls back. A TextView does not freeze its text by default, so after a rotation the new instance inflates the label fresh, and whatever the user picked is gone.

This matters more than a cosmetic loss because the label's text is the category. The submit branch checks StringUtils.isEmpty(tv_comm_type.getText().toString()) first, and ServerApi.requestFeedback sends that same string. Take a user who picks a category, so responseSelect sets the label to some string c, fills in the description, and then rotates. Today the recreated screen still has the description and contact but an empty label. Tapping btn_resume shows feedback_comm_type_warn and stops. With the fix, the label shows c again, the category check passes, and the flow goes on to the description and contact checks as before.

The dropdown has a related problem. selectPop is an instance field created lazily on the first tap, and nothing ever dismisses it when the activity goes away. If the popup is open during a rotation, its window still belongs to the old activity as that activity is destroyed. That is the usual leaked-window situation. The new activity starts with selectPop null and tv_triangle_btn showing whatever the layout gives, so the user's open dropdown simply vanishes.

My plan has three parts. First, write the category text and whether the popup is showing into the Bundle in onSaveInstanceState. Second, in onCreate, when savedInstanceState is not null, put the category back and reopen the popup if it was open. Third, in onDestroy, dismiss the popup if it is showing, so it never outlives its window. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal clears it.

Reopening the popup cannot happen directly in onCreate. The label has not been laid out, so getWidth() would return 0. The activity window also has no token yet, and showAsDropDown would fail. I post the reopen to tv_comm_type instead. Actions posted to a view that is not yet attached are queued and handed to the window's handler on the first traversal, so they probably run after the first layout. By then the width is real and the anchor is attached. I also skip the reopen if isFinishing() is true by the time the runnable runs.

For this, the body of the tv_comm_type case moves out of onClick into a private method, showReasonPopup, and the click case just calls it. The restore path then builds, sizes and shows the popup in exactly the same way as a tap. That includes setting the TriangleDismissListener and the isShowing() check that picks triangle_up or triangle_down. The alternative is to copy that block into the restore code, and two copies of the sizing and arrow logic would drift apart. Inside the new method, this is still the activity, so new FeedbackReasonPopup(FeedbackActivity.this, this) and new TriangleDismissListener(this) receive the same arguments as before. The constructors that take a FeedbackActivity keep working unchanged.

I considered setting freezesText on the label so the framework keeps its text. That needs an attribute in the layout or a setFreezesText call in this class. It also does nothing for the popup, and the popup needs the Bundle anyway. Keeping both pieces of state in one onSaveInstanceState makes the behaviour easy to see from the class.

Restoring the category needs care in one case. If the user never picked anything, the saved text is the empty string. Writing "" back over the label would at worst erase something the layout puts there. I only call setText when StringUtils.isEmpty says the saved value is non-empty. That uses the same test the submit check uses, so "no category" means the same thing in both places. A null from getString, for a Bundle that lacks the key, falls into the same branch, assuming the helper treats null as empty like its name suggests. That still has to be checked, and if it does not, I would add an explicit null test.

Dismissing in onDestroy fires the dismiss listener. That listener probably just sets the arrow back to triangle_down on a dying activity, which is harmless. It runs whether or not the activity is being recreated. For an ordinary back-press finish it simply closes a popup that would otherwise leak. In that case nothing is restored, because onSaveInstanceState is not called when the user finishes the activity.

Nothing the server sees changes. requestFeedback still gets category, contact and description in that order, and the three checks still run category first, then description, then contact, with one toast per tap. The Bundle keys are private constants that exist only for the activity's own save and restore. They are never stored on disk or sent anywhere, so they are not a format anything else relies on.

A few comments need updating. The file header only describes the tap-driven popup, so I add a sentence saying that the choice and the open dropdown carry over on recreation. The remark that the popup is "created on the first tap" becomes inaccurate once a restore can create it too, so it now says it is created the first time it opens. The remark that the width is "read at tap time" is rephrased to say it is read each time the popup opens, after layout. The comment about checking isShowing right after showAsDropDown moves with the code and stays true.

A test should cover these cases. Pick a category through responseSelect, recreate the activity, and assert that tv_comm_type shows the same string and that submitting with filled description and contact reaches the network branch instead of showing feedback_comm_type_warn. Recreate with no category chosen and assert the label is untouched. Open the popup, recreate, and assert that a popup is showing on the new instance with the arrow on triangle_up. Assert that the old instance's popup is no longer showing after its onDestroy.

@@ -3,7 +3,8 @@
  * when all three are filled in and a network is available. Tapping the category label opens a
  * dropdown popup. The choice made there comes back through responseSelect and is written into that
  * label, so the label's text is the category that submission checks and sends. Server replies go
- * to the handler built around this activity.
+ * to the handler built around this activity. The chosen category and an open dropdown both survive
+ * recreation of the activity, such as a rotation; the two text fields are kept by their own views.
  */
 package com.hh.loseface.activity;
 
@@ -42,6 +43,15 @@
 	private Handler handler = new FeedbackHandler(this);
 	private FeedbackReasonPopup selectPop;
 	ImageView tv_triangle_btn;
+	/**
+	 * Key under which the chosen category is kept across recreation; the label does not keep its
+	 * own text.
+	 */
+	private static final String STATE_COMM_TYPE = "state_comm_type";
+	/**
+	 * Key under which it is kept whether the category dropdown was open.
+	 */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +65,33 @@
 		btn_resume = (Button) findViewById(R.id.btn_resume);
 		btn_resume.setOnClickListener(this);
 		tv_comm_type.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Only a real choice is put back, so an empty saved value leaves the label as inflated.
+			String commType = savedInstanceState.getString(STATE_COMM_TYPE);
+			if (!StringUtils.isEmpty(commType)) {
+				tv_comm_type.setText(commType);
+			}
+			// The dropdown cannot be shown before the label is laid out and attached, so reopening
+			// is posted to the label and runs after the first layout.
+			if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+				tv_comm_type.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showReasonPopup();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comm_type:
-			int width = tv_comm_type.getWidth();
-			// The popup is created on the first tap and reused on every later tap.
-			if (selectPop == null) {
-				selectPop = new FeedbackReasonPopup(FeedbackActivity.this,
-						this);
-			}
-			// The width is read at tap time, when layout has given the label its real size, so the
-			// dropdown lines up with it.
-			selectPop.setWidth(width);
-			selectPop.showAsDropDown(tv_comm_type);
-			selectPop
-					.setOnDismissListener(new TriangleDismissListener(this));
-			// Checked right after showAsDropDown, so the arrow icon reflects whether the popup
-			// actually opened.
-			if (selectPop.isShowing()) {
-				tv_triangle_btn.setImageResource(R.drawable.triangle_up);
-			} else {
-				tv_triangle_btn.setImageResource(R.drawable.triangle_down);
-			}
+			showReasonPopup();
 			break;
 		case R.id.btn_resume:
 			// Checks run in order (category, then description, then contact); the first empty
@@ -112,6 +124,32 @@
 
 	}
 
+	/**
+	 * Opens the category dropdown under the label, both on a tap and when an open dropdown is
+	 * brought back after recreation.
+	 */
+	private void showReasonPopup() {
+		int width = tv_comm_type.getWidth();
+		// The popup is created the first time it opens and reused every later time.
+		if (selectPop == null) {
+			selectPop = new FeedbackReasonPopup(FeedbackActivity.this,
+					this);
+		}
+		// The width is read each time the popup opens, after layout has given the label its real
+		// size, so the dropdown lines up with it.
+		selectPop.setWidth(width);
+		selectPop.showAsDropDown(tv_comm_type);
+		selectPop
+				.setOnDismissListener(new TriangleDismissListener(this));
+		// Checked right after showAsDropDown, so the arrow icon reflects whether the popup
+		// actually opened.
+		if (selectPop.isShowing()) {
+			tv_triangle_btn.setImageResource(R.drawable.triangle_up);
+		} else {
+			tv_triangle_btn.setImageResource(R.drawable.triangle_down);
+		}
+	}
+
 	@Override
 	public void responseSelect(String commType) {
 		// Called back by the popup with the chosen category; the text set here is what the submit
@@ -119,4 +157,22 @@
 		tv_comm_type.setText(commType);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMM_TYPE, tv_comm_type.getText().toString());
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				selectPop != null && selectPop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dropdown belongs to this activity's window and must not outlive it; whether it was
+		// open has already been saved by onSaveInstanceState.
+		if (selectPop != null && selectPop.isShowing()) {
+			selectPop.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
